When HTTP DNS stays switched off or misbehaves because of its settings, the log does not say why. A failed package lookup ends in "appInfo == null ", while a missing, empty or absent account id entry, an empty domain, and a domain without a host pass in silence. Make each of these cases state its cause and the setting concerned, with one message per failure. Real misconfiguration should be a warning, but an app that simply does not configure an account id must not get warnings. The values returned to callers must stay as they are.

The account id lookup has several ways to end in an empty string, and from the log they are nearly indistinguishable. If the package lookup throws, the code warns with "NameNotFoundException: ", goes on to log a null appInfo at verbose level, and then warns a second time with "appInfo == null ". That is three lines for one failure, and none of them says that the account id is what could not be read. If the application has no meta-data, or has meta-data without the httpdns_accountId entry, the method returns "" and logs nothing specific at all.

The callers make this matter. Both DNManager and ConnectionManager test the result with TextUtils.isEmpty before going further with HTTP DNS, so an empty string probably just means the feature stays off. Somebody who misspells the key in the manifest sees ordinary behaviour without HTTP DNS and has nothing to follow. The return value is the right contract for those callers, so I leave it alone and put the explanation in the log. Throwing an exception for a missing account id would break apps that quite properly run without one.

The level needs some care. An app that does not want HTTP DNS has no entry, and that is a normal state, so I report it with Logger.v, which the method already uses for appInfo. A failed package lookup is abnormal and stays a warning. An entry that exists but is empty is also a warning, because someone wrote it and presumably meant it to work. For the failed lookup I return straight from the catch block, so there is one warning with the exception attached. The null check on appInfo stays for the case where the package manager hands back nothing, and it gets its own message. The comment above it, which says that appInfo is null because the lookup threw, would no longer be true and has to go.

The domain side has the same weakness. The present comment in getHost admits that a domain without a scheme gives a null host, yet nothing is logged. HttpDnsClient compares the name being resolved with getHost(), and equals against null is simply false, so the client no longer recognises its own server name. What follows from that has to be checked in the client, but it is hard to trace back to a badly written string resource. Guessing a scheme or using the raw domain as the host would change what getHost returns, so I only report the problem.

An empty domain would trip both checks, since getHost goes through getDomain. I let getDomain report the empty resource and have getHost warn only when the domain has text but no host. I name the resource networkkit_httpdns_domain in the messages and leave its value out, because the name is enough to find it.

Two inputs show the difference. With an httpdns_accountId entry whose value is an empty string, the present lines return "" without a word about it; the new lines return the same "" and warn that the entry is present but empty. With a domain of "example.com", getHost returns null both before and after, but afterwards there is a warning that the resource has no host. A numeric entry such as 1234 still goes through toString and comes back as "1234", with no new message.

The cost is repetition. A host that stays null is parsed again on the next call, so the warning comes again too, and an empty account id is reported at each lookup. I accept that, as these are packaging mistakes that should be noticed, and a flag to remember what was already reported would add state to a small helper. The ordinary unconfigured case only repeats at verbose level.

A test should pin down the returned values first: "" for a failed lookup, for no meta-data, for no entry and for an empty entry, and null for a domain without a scheme. If the logger can be observed, it should also check that a failed lookup gives exactly one warning, that a missing entry gives none, and that an empty domain read through getHost is reported once per call.

@@ -21,6 +21,8 @@
 public class HttpDnsHelper {
     public static final String TAG = "HttpDnsHelper";
 
+    private static final String ACCOUNT_ID_KEY = "httpdns_accountId";
+
     /**
      * The Domain.
      */
@@ -39,7 +41,8 @@
     /**
      * Get account id string.
      *
-     * @return the string
+     * @return the account id, or an empty string when it is not configured or cannot be read; the
+     * reason is logged
      */
     public String getAccountId() {
         // Obtain the accountId from the application's meta-data and cache it.
@@ -56,39 +59,53 @@
                 .getApplicationInfo(ContextHolder.getAppContext().getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w(TAG, "NameNotFoundException: ", e);
+            Logger.w(TAG, "cannot read " + ACCOUNT_ID_KEY + ", the app's own package was not found",
+                e);
+            return "";
         }
         Logger.v(TAG, appInfo);
-        // appInfo is still null here when the package lookup threw; "" is returned without being
-        // cached.
         if (appInfo == null) {
-            Logger.w(TAG, "appInfo == null ");
+            Logger.w(TAG, "cannot read " + ACCOUNT_ID_KEY
+                + ", the package manager returned no application info");
             return "";
         }
+        // An app that does not use HTTP DNS has no account id, so a missing entry is normal and is
+        // only logged at verbose level.
         if (appInfo.metaData == null) {
+            Logger.v(TAG, ACCOUNT_ID_KEY + " is not configured, the application has no meta-data");
             return "";
         }
 
-        Object accountIdObj = appInfo.metaData.get("httpdns_accountId");
+        Object accountIdObj = appInfo.metaData.get(ACCOUNT_ID_KEY);
         if (accountIdObj == null) {
+            Logger.v(TAG, ACCOUNT_ID_KEY + " is not configured in the application meta-data");
             return "";
         }
         // toString also handles non-string meta-data, such as a numeric manifest value that
         // Android stores as an Integer.
         accountId = accountIdObj.toString();
+        if (TextUtils.isEmpty(accountId)) {
+            Logger.w(TAG, ACCOUNT_ID_KEY + " is present in the application meta-data but empty");
+        }
         return accountId;
     }
 
     /**
      * Obtaining the Host
      *
-     * @return String host
+     * @return String host, null or empty when the domain contains none
      */
     public String getHost() {
         if (TextUtils.isEmpty(host)) {
+            String currentDomain = getDomain();
             // Uri.getHost yields null for a domain without a scheme, such as "example.com", so
             // host stays null and is parsed again next time.
-            host = Uri.parse(getDomain()).getHost();
+            host = Uri.parse(currentDomain).getHost();
+            // An empty domain has already been reported by getDomain.
+            if (TextUtils.isEmpty(host) && !TextUtils.isEmpty(currentDomain)) {
+                Logger.w(TAG, "string resource networkkit_httpdns_domain has no host, "
+                    + "it must be a URL with a scheme");
+            }
         }
         return host;
     }
@@ -102,6 +119,9 @@
         if (TextUtils.isEmpty(domain)) {
             domain = ContextHolder.getResourceContext()
                 .getString(R.string.networkkit_httpdns_domain);
+            if (TextUtils.isEmpty(domain)) {
+                Logger.w(TAG, "string resource networkkit_httpdns_domain is empty");
+            }
         }
         return domain;
     }
